The wallpaper list takes in any root asset whose name merely contains "wallpaper". A folder such as "wallpapers" or a file like "wallpaper_credits.txt" would appear as a wallpaper. It would then fail to load as a Drawable or be shared as a broken image. Only real image files should be offered as wallpapers, matching their extension regardless of letter case.

Today getWallpaperList walks the names returned by the root asset listing and keeps every one for which w.contains("wallpaper") is true. The javadoc above it says as much: every root asset containing "wallpaper" is treated as a big image. The listing returns folders as well as files, and the filter never looks at what kind of file a name points to. So a folder called "wallpapers" becomes a Wallpaper whose big and medium names are both "wallpapers", since there is no "big" to replace. A text file named "wallpaper_credits.txt" becomes an entry too. Any screen or notification that tries to show or share such an entry gets a stream that is not an image. The same happens to anything that later calls getDrawableByAsset or copyAssetToStorageMemory with that name.

I want a wallpaper to be a name that contains "wallpaper" and also ends in a common image extension: .png, .jpg, .jpeg, .webp or .gif. I put that rule in a small private predicate next to getAssetFileList and call it from the loop instead of the bare contains check. The javadoc then says what is really accepted. I keep the extensions in one static array so adding a format is a one-word change. One alternative is to open each candidate and try to decode it, but that costs a stream per asset every time the list is built. The notification receiver probably builds the list on each broadcast. Another alternative is to require the "big" marker in the name, but that would quietly drop correctly named images that simply lack it. Matching on the extension is cheap and follows how the assets are already named.

The extension check ignores case, using regionMatches with ignoreCase set, so "wallpaper_big_4.JPG" is accepted. This needs no Locale import. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so there is no exception. The "wallpaper" part stays case-sensitive exactly as before, so no name that was rejected until now becomes accepted. The medium-name derivation, the list order and the surrounding loop are unchanged. getPositionByName works on whatever list it receives.

Examples: "wallpaper_big_3.png" gives a Wallpaper with big name "wallpaper_big_3.png" and medium name "wallpaper_medium_3.png", both before and after. "wallpapers" currently gives an entry with both names "wallpapers" and will give no entry. "wallpaper_credits.txt" likewise drops out. The existing assets used in the test are .png wallpapers. The three-entry list and the positions 1, 2 and -1 it expects therefore stay the same, as does the Drawable width check on "wallpaper_big_1.png".

A test should pin down that a root asset named like "wallpaper_notes.txt" or a "wallpapers" folder does not appear in getWallpaperList. It should also check that an upper-case extension such as ".JPG" is still accepted and that the count of the current .png wallpapers is unchanged.

@@ -28,15 +28,15 @@
 	}
 	
 	/**
-	 * Every root asset containing "wallpaper" is treated as a big image, in the order the asset
-	 * listing returns them.
+	 * Every root asset containing "wallpaper" and ending in an image extension is treated as a
+	 * big image, in the order the asset listing returns them.
 	 */
 	public ArrayList<Wallpaper> getWallpaperList(){
 		ArrayList<Wallpaper> wallpaperList = new ArrayList<Wallpaper>();
 		ArrayList<String> wallpapers = new ArrayList<String>();
 		ArrayList<String> assetList = getAssetFileList();
 		for(String w : assetList){
-			if(w.contains("wallpaper")){
+			if(isWallpaperImage(w)){
 				wallpapers.add(w);
 			}
 		}
@@ -69,6 +69,25 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	private static final String[] WALLPAPER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+	
+	/**
+	 * Only files with an image extension (any letter case) count as wallpapers, so a folder or
+	 * another file whose name contains "wallpaper" is not offered as an image.
+	 */
+	private boolean isWallpaperImage(String assetName){
+		if(!assetName.contains("wallpaper")){
+			return false;
+		}
+		for(String extension : WALLPAPER_EXTENSIONS){
+			int start = assetName.length() - extension.length();
+			if(assetName.regionMatches(true, start, extension, 0, extension.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
